Every tap on a weekday checkbox on the linkage active-period screen walks an if/else chain of up to seven view comparisons to find which day it is. refreshUI repeats the same index mapping by hand across seven separate setChecked lines. The lookup should cost the same for every day, with week7 no longer the slowest. The slot mapping (week7 to slot 0, the others to their own number) should be defined once, so the listener and the refresh cannot drift apart. The bean's weeks array, the returned result and the tap behaviour must stay the same.

The weekday listener is shared by all seven checkboxes and runs on every checked-state change. It first returns unless the box is pressed. Then it gets the array from `mEnableTimeBean.getWeeks()` and compares `buttonView` in turn against `week1`, `week2` and so on up to `week7`. Only after finding a match does it write `isChecked` into the right slot and call `updateYearMonthMonthDay()`. `week7` maps to slot 0 but sits last in the chain, so the Sunday box, probably the one users toggle most with Saturday, always pays all seven comparisons.

refreshUI holds the same knowledge in a different form: seven separate `setChecked(weeks[n])` lines, with `weeks[0]` feeding `week7` at the end. The field comment already warns that the listener and refreshUI "must stay in step". That is a sign the mapping lives in two places when it should live in one.

I build the mapping once in initDefault as a `CheckBox[] mWeekBoxes`. Each box sits at its slot index, so element 0 is `week7`, followed by `week1` through `week6`. While filling it, I give each box its slot as its tag and register the shared listener in the same loop. The listener then reads the slot straight from `buttonView.getTag()` and writes `booleans[slot] = isChecked`, one array store whichever box was tapped. refreshUI becomes a loop over `mWeekBoxes` that calls `setChecked(weeks[i])`, which is the same mapping the listener uses.

I considered keeping the array but having the listener scan it for `buttonView`. That only moves the linear search into a loop and saves nothing. A map from view to index would work, but it boxes values, hashes on every tap, and adds a second structure next to the array. The view tag is already on every `View`, costs one field read, and the tag value is a small `Integer`, so boxing it in setTag uses the cached instance. The checkboxes probably carry no layout tag of their own. Even if one did, initDefault overwrites it before any listener can fire, and nothing else in this class reads tags.

Behaviour has to stay the same. The `isPressed` guard stays first, so the `setChecked` calls from refreshUI still do not write into the bean or call `updateYearMonthMonthDay`. That call still follows every touch-driven change, including unchecking. The weeks array is still the one returned by `getWeeks()` and is changed in place, so the bean returned under "period" by `appBarRightTvClicked` carries the same values as before. Listeners are now registered in slot order (week7 first), and refreshUI sets boxes in slot order. Registration order does not matter, and the programmatic `setChecked` calls return early in the listener, so the new order has no effect either. The switch listener and `onAllDayChanged` stay as they are.

Edge cases are few. The listener is attached only to the seven boxes in `mWeekBoxes`, so every `buttonView` it sees has an `Integer` tag and the cast is safe. The old chain's fall-through case, where no branch matched, could never happen either. `mWeekBoxes` is filled in initDefault, the same place `mEnableTimeBean` is loaded, and refreshUI already depends on initDefault having run first. The array has length 7, and refreshUI reads indices 0 to 6, exactly the indices the old lines read.

An example: the stored weeks are all false and the user taps `week7` on. Today the listener fails six comparisons, matches the seventh, and sets `booleans[0] = true`. With the new lines, the tag on `week7` is 0, so it sets `booleans[0] = true` directly and then calls `updateYearMonthMonthDay()` exactly as before. A second example: the bean arrives with weeks = {true, false, false, false, false, true, false}. Old refreshUI checks `week5` (from `weeks[5]`) and `week7` (from `weeks[0]`). The loop checks `mWeekBoxes[0]`, which is `week7`, and `mWeekBoxes[5]`, which is `week5`, so the same two boxes end up checked.

A test should pin the mapping itself. For each box, tapping it flips only its own slot, with `week7` flipping slot 0. Loading a bean with one true slot at a time should check exactly the matching box. A programmatic refresh must leave the bean's weeks unchanged. I also update the field comment so it says the mapping is built once in initDefault rather than warning that two places must be kept in step.

@@ -39,8 +39,9 @@
     @BindView(R.id.on_off)
     SwitchCompat switchCompat;
     /**
-     * week1 to week6 map to weeks[1] to weeks[6], and week7 maps to weeks[0]. The checkbox
-     * listener and refreshUI both use this mapping and must stay in step.
+     * week1 to week6 map to weeks[1] to weeks[6], and week7 maps to weeks[0]. This mapping is
+     * built once into mWeekBoxes in initDefault; the checkbox listener and refreshUI both read it
+     * from there.
      */
     @BindView(R.id.week_1)
     CheckBox week1;
@@ -62,6 +63,12 @@
      * every handler.
      */
     private ZigBeeLinkagePeriodBean mEnableTimeBean;
+
+    /**
+     * The weekday checkboxes indexed by their slot in the bean's weeks array, so mWeekBoxes[0] is
+     * week7. Each box also carries its slot as its tag. Filled in initDefault.
+     */
+    private CheckBox[] mWeekBoxes;
 
     /**
      * When the period is all-day, both time rows become unclickable, are dimmed to half alpha and
@@ -149,35 +156,19 @@
                 // updateYearMonthMonthDay.
                 if (!buttonView.isPressed())
                     return;
-                // Writes into the array returned by getWeeks using the shared index mapping; for
-                // example, checking week7 sets booleans[0] to true.
+                // Writes into the array returned by getWeeks at the slot stored in the box's tag;
+                // for example, checking week7 sets booleans[0] to true.
                 boolean[] booleans = mEnableTimeBean.getWeeks();
-                if (buttonView == week1) {
-                    booleans[1] = isChecked;
-                } else if (buttonView == week2) {
-                    booleans[2] = isChecked;
-                } else if (buttonView == week3) {
-                    booleans[3] = isChecked;
-                } else if (buttonView == week4) {
-                    booleans[4] = isChecked;
-                } else if (buttonView == week5) {
-                    booleans[5] = isChecked;
-                } else if (buttonView == week6) {
-                    booleans[6] = isChecked;
-                } else if (buttonView == week7) {
-                    booleans[0] = isChecked;
-                }
+                booleans[(Integer) buttonView.getTag()] = isChecked;
                 // Called after every touch-driven weekday change, including unchecking.
                 mEnableTimeBean.updateYearMonthMonthDay();
             }
         };
-        week1.setOnCheckedChangeListener(listener);
-        week2.setOnCheckedChangeListener(listener);
-        week3.setOnCheckedChangeListener(listener);
-        week4.setOnCheckedChangeListener(listener);
-        week5.setOnCheckedChangeListener(listener);
-        week6.setOnCheckedChangeListener(listener);
-        week7.setOnCheckedChangeListener(listener);
+        mWeekBoxes = new CheckBox[]{week7, week1, week2, week3, week4, week5, week6};
+        for (int i = 0; i < mWeekBoxes.length; i++) {
+            mWeekBoxes[i].setTag(i);
+            mWeekBoxes[i].setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
@@ -187,14 +178,10 @@
         // as described on onAllDayChanged.
         switchCompat.setChecked(mEnableTimeBean.isAllDay());
         boolean[] weeks = mEnableTimeBean.getWeeks();
-        week1.setChecked(weeks[1]);
-        week2.setChecked(weeks[2]);
-        week3.setChecked(weeks[3]);
-        week4.setChecked(weeks[4]);
-        week5.setChecked(weeks[5]);
-        week6.setChecked(weeks[6]);
-        // Index 0 feeds week7, matching the listener.
-        week7.setChecked(weeks[0]);
+        // Slot 0 feeds week7 through mWeekBoxes, matching the listener.
+        for (int i = 0; i < mWeekBoxes.length; i++) {
+            mWeekBoxes[i].setChecked(weeks[i]);
+        }
         tv_start_time.setText(Utils.parseTime(mEnableTimeBean.getStartTimeSecond()));
         tv_end_time.setText(Utils.parseTime(mEnableTimeBean.getEndTimeSecond()));
     }
